The push topic helper says the same thing in several places. Subscribing and unsubscribing each carry their own copy of cleaning the name, skipping an empty topic and recording the result. Dropping an old topic before taking a new one is written once for the language and once for the location. The stored country, city and region topics are listed twice. A later change to any of these can easily miss a copy and leave the recorded topics out of step with messaging. State each rule once, and keep every request, record, log line and public function as it is today.

The rule of this object is that asking messaging for a topic and recording that topic go together. Today `subscribe` and `unsubscribe` each state that rule on their own. Both call `toTopic`, both return on an empty topic, both call `FirebaseMessaging`, and both finish with `SharedPrefStorage.setSubscribedTopic`. They differ only in the messaging call, the recorded boolean and the log line that `subscribe` writes. If someone changes the empty check or the recording in one of them, nothing makes the other follow.

The same repetition exists one level up. `subscribeToLanguage` unsubscribes the old language when it differs and then subscribes to the stored one. `replaceTopic` unsubscribes `oldTopic` and then subscribes to `topic`, having already returned if the two are equal. These are the same move from one topic to another. The three location preferences are also named twice, in `subscribeToBasicInfo` and again in `subscribeAllTopics`. A fourth location topic added only to the first would not be asked for again after a new push token.

I fold the two low-level functions into a single `setSubscribed`, which takes the wanted state as a boolean. The recorded value is then that same boolean, so the request and the record cannot disagree. A bare `true` or `false` at the end of a call reads poorly, so every call names the argument as `subscribed`. The log line stays in the subscribing branch, ahead of the messaging call, because unsubscribing logs nothing today and this work should not alter the log.

On top of that, `moveTopic` drops the old name when it differs from the new one and then subscribes to the new one. It compares the names as they are passed in, exactly as `subscribeToLanguage` does now. Comparing cleaned topics would be tempting, but it would skip an unsubscribe request that goes out today when two different names clean to the same topic. Unsubscribing first also matters in that case, since the topic must end up recorded as subscribed.

`replaceTopic` keeps its own early return, although `moveTopic` has a comparison too. The two do different work. For an unchanged language, the code deliberately subscribes again, while for an unchanged location it does nothing at all. Relying on `moveTopic` alone would send a fresh subscription for the country, city and region every time the same values arrive, which is a change that callers have not asked for.

For the location preferences I use one private `locationPrefs` list in the order country, city, region. `subscribeAllTopics` walks it directly, and `subscribeToBasicInfo` pairs it with its three arguments through `zip`. The cost is that the pairing now depends on position, so the comment on the list states the order. `zip` also stops at the shorter list, so a fourth preference still needs its value added in `subscribeToBasicInfo`. I accept that, because the list then serves the repeat subscription without further work. The property is a getter, so the preferences are looked up when a function needs them, as now, and not when the object is first loaded.

Take a stored country topic of `Sri_Lanka` and a call with country `India` and null for city and region. Today `Sri_Lanka` is unsubscribed and recorded as false, `India` is subscribed and recorded as true, and then `India` is stored. With the new lines, `replaceTopic` hands both names to `moveTopic`, which makes the same two requests and records in the same order, and the store follows. The null city and region keep their earlier topics.

For the language, suppose `oldLanguage` is `english` and the stored language is `hindi`. Both forms unsubscribe `english` and then subscribe to `hindi`. If the stored language is still `english`, both forms send only the subscription. An empty old name produces an empty topic, and `setSubscribed` returns before it reaches messaging or the record, just as `unsubscribe` does at present.

The public functions keep their signatures, so the language screen, the messaging receiver and the code that supplies location values need no change. Tests should pin that a changed country leaves the old topic recorded as false and the new one as true, and that a repeated language stays recorded as true. Because of the positional pairing, a test should also pass three distinct location values and check that each lands in its own preference.

@@ -16,33 +16,37 @@
     private const val TAG = "FirebaseHelper"
 
     /**
+     * The stored location topics, in the order country, city, region.
+     */
+    private val locationPrefs: List<SharedPrefStorageType<String>>
+        get() = listOf(
+            AppSharedPref.subscribedTopicCountryName,
+            AppSharedPref.subscribedTopicCityName,
+            AppSharedPref.subscribedTopicRegionName
+        )
+
+    /**
      * Moves the language subscription from the old language to the quotes language now stored.
      */
     fun subscribeToLanguage(context: Context, oldLanguage: String) {
-        val language = SharedPrefStorage.getQuotesLanguage(context)
-        if (oldLanguage != language) unsubscribe(context, oldLanguage)
-        subscribe(context, language)
+        moveTopic(context, oldLanguage, SharedPrefStorage.getQuotesLanguage(context))
     }
 
     /**
      * A null or empty value keeps its earlier topic.
      */
     fun subscribeToBasicInfo(context: Context, country: String?, city: String?, region: String?) {
-        replaceTopic(context, AppSharedPref.subscribedTopicCountryName, country)
-        replaceTopic(context, AppSharedPref.subscribedTopicCityName, city)
-        replaceTopic(context, AppSharedPref.subscribedTopicRegionName, region)
+        locationPrefs.zip(listOf(country, city, region)).forEach { (pref, value) ->
+            replaceTopic(context, pref, value)
+        }
     }
 
     /**
      * Asks again for every topic of this install, as after a new push token.
      */
     fun subscribeAllTopics(context: Context) {
-        subscribe(context, SharedPrefStorage.getQuotesLanguage(context))
-        listOf(
-            AppSharedPref.subscribedTopicCountryName,
-            AppSharedPref.subscribedTopicCityName,
-            AppSharedPref.subscribedTopicRegionName
-        ).forEach { subscribe(context, it.get(context)) }
+        setSubscribed(context, SharedPrefStorage.getQuotesLanguage(context), subscribed = true)
+        locationPrefs.forEach { setSubscribed(context, it.get(context), subscribed = true) }
     }
 
     private fun replaceTopic(context: Context, pref: SharedPrefStorageType<String>, value: String?) {
@@ -50,24 +54,28 @@
         val topic = toTopic(value)
         val oldTopic = pref.get(context)
         if (oldTopic == topic) return
-        unsubscribe(context, oldTopic)
-        subscribe(context, topic)
+        moveTopic(context, oldTopic, topic)
         pref.set(context, topic)
     }
 
-    private fun subscribe(context: Context, name: String) {
+    private fun moveTopic(context: Context, oldName: String, newName: String) {
+        if (oldName != newName) setSubscribed(context, oldName, subscribed = false)
+        setSubscribed(context, newName, subscribed = true)
+    }
+
+    /**
+     * Asks messaging for the change and records it at once. A name with an empty topic is skipped.
+     */
+    private fun setSubscribed(context: Context, name: String, subscribed: Boolean) {
         val topic = toTopic(name)
         if (topic.isEmpty()) return
-        Logger.d(TAG, "Subscribing to $topic")
-        FirebaseMessaging.getInstance().subscribeToTopic(topic)
-        SharedPrefStorage.setSubscribedTopic(context, topic, true)
-    }
-
-    private fun unsubscribe(context: Context, name: String) {
-        val topic = toTopic(name)
-        if (topic.isEmpty()) return
-        FirebaseMessaging.getInstance().unsubscribeFromTopic(topic)
-        SharedPrefStorage.setSubscribedTopic(context, topic, false)
+        if (subscribed) {
+            Logger.d(TAG, "Subscribing to $topic")
+            FirebaseMessaging.getInstance().subscribeToTopic(topic)
+        } else {
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(topic)
+        }
+        SharedPrefStorage.setSubscribedTopic(context, topic, subscribed)
     }
 
     /**
